A fragment that starts a request through addSubscription keeps it running until the whole host activity is destroyed. If the fragment's view is torn down first, for example when it is replaced and put on the back stack, the callback still fires later against views that no longer exist. Fragments need a way to start a request that is cancelled together with their view, without changing how addSubscription behaves today.

Today addSubscription only forwards the observable and subscriber to the hosting BaseActivity when activity is set. Its comment says so: the subscription joins the activity's composite and is cancelled only when the activity is destroyed. onDestroyView only calls detachView on mvpPresenter, so nothing ties a running request to the fragment's view. The activity often outlives that view, for instance during a replace transaction that keeps the fragment on the back stack. During that time a late onNext or onError still reaches the subscriber, and fragment code that touches its layout from the callback is working on a dead view.

I do not want to change addSubscription itself. Fragments such as PersonlCenterFragment and TeachClassFragment call it, and some of them may rely on a request finishing after the view goes away. Instead I add a second entry point, addViewSubscription, with the same arguments and the same null-activity behaviour. It still hands the work to activity.addSubscription, so scheduling and the activity-wide cancellation stay exactly as they are. It also records the subscriber in a fragment-owned CompositeSubscription. In RxJava 1 a Subscriber is itself a Subscription, so calling unsubscribe on the composite cancels each recorded subscriber and the chain behind it. I don't need the Subscription object that the activity creates internally, and I don't touch BaseActivity. The one new import is rx.subscriptions.CompositeSubscription from the rx library the file already uses.

onDestroyView unsubscribes that composite and drops the reference. The next call after a fresh onViewCreated then builds a new composite, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. For the same reason the method rebuilds the composite when it is null or already unsubscribed. The activity's composite still holds the cancelled subscriber. Unsubscribing it again when the activity dies is harmless. Subscribers that finish normally stay in the fragment's composite until the view is destroyed. That is a small, bounded cost, and it is cleared every time the view goes.

One edge to keep in mind: a subscriber cancelled this way gets neither onCompleted nor onError. If a callback type like ApiCallback probably hides the loading indicator from those hooks, the indicator is not hidden by the cancelled request. Since the view is gone that rarely matters, but fragments that show loading through the activity should keep that in mind. When activity is null both methods do nothing, as before. A test should cover three things. A subscriber added with addViewSubscription must be unsubscribed after onDestroyView. One added with addSubscription must not be. And a call after the view is recreated must subscribe normally.

As an example, take a fragment that calls addViewSubscription with a slow request and is then replaced while the activity stays alive. Under the present lines the only option is addSubscription, and the callback arrives seconds later and runs against the destroyed view. Under the new lines onDestroyView sets subscriber.isUnsubscribed() to true and the callback never runs. The same request passed to addSubscription behaves as it does today.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment<P extends BaseMvpPresenter> extends Fragment implements HandleBackInterface {
     protected P mvpPresenter;
@@ -62,6 +63,10 @@
         super.onDestroyView();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
+        }
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
         }
     }
 
@@ -149,6 +154,26 @@
         }
     }
 
+    /**
+     * Subscriptions started through addViewSubscription; unsubscribed in onDestroyView.
+     */
+    private CompositeSubscription viewSubscriptions;
+
+    /**
+     * Like {@link #addSubscription(Observable, Subscriber)}, but the subscriber is also
+     * unsubscribed when this fragment's view is destroyed, so callbacks never reach a dead view.
+     * A cancelled subscriber receives neither onCompleted nor onError.
+     */
+    public void addViewSubscription(Observable observable, Subscriber subscriber) {
+        if (activity != null) {
+            if (viewSubscriptions == null || viewSubscriptions.isUnsubscribed()) {
+                viewSubscriptions = new CompositeSubscription();
+            }
+            viewSubscriptions.add(subscriber);
+            activity.addSubscription(observable, subscriber);
+        }
+    }
+
     @Override
     public void onResume() {
 
